The action-state handling in the search observer is hard to follow. Almost every branch ends in its own `break`, there is an `else` that only breaks, and the list branch breaks in two places. Flatten this control flow so each case reads plainly and ends in one place. Behaviour must stay exactly as it is.

The observer switches on `type`. Every path already leaves its case at the end, but the code spells this out over and over. In case 0, the non-empty path breaks inside the `if`, and another `break` follows right after it. In the default case, the report dialog, the photo dialog and the error dialog each break on their own line. There is also an `else { break; }` for states that are neither success nor error, and then one more `break` after the whole if/else chain. None of these early breaks skips any code, because nothing follows them inside the case except the final `break`. They only add noise and make the branches look as if they depend on leaving early.

I want each case to end in a single `break` and the if/else chains to carry the branching alone. The pointless `else` goes away, and a success whose data is neither a `ReportResult` nor a `PhotoResult` falls through to that same final `break`. That matches the existing comment that other success data does nothing. In the list branch I also use `isEmpty()` in place of `size() > 0`, which is the same test stated directly. I leave the repeated `getParentFragmentManager()` calls alone. Hoisting them above the branches would run that call for states that show no dialog today, and it can throw when the fragment is detached.

Order inside the photo branch must not move. The existing comments say the removal must happen before the page index is lowered and before `showNextItem`, and I keep those lines exactly as they are.

For example, a list of three entries still calls `showPreviewImages()` once and an empty list still calls nothing. A `UiState.Success` holding a `ReportResult` still shows dialog 1 and nothing else. A success holding a `PhotoResult` with page index 5 still removes `currentItem`, sets the index to 4, calls `showNextItem()` and shows dialog 2. A `UiState.Error` still shows its message. A test should pin down each of these outcomes, plus the case of a success with unrelated data, which must produce no dialog.

@@ -38,9 +38,8 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(searchNewcomerFragment, "this$0");
                 // An empty list leaves the previews as they are.
-                if (list.size() > 0) {
+                if (!list.isEmpty()) {
                     searchNewcomerFragment.showPreviewImages();
-                    break;
                 }
                 break;
             default:
@@ -51,7 +50,6 @@
                     Object data = ((UiState.Success) uiState).data;
                     if (data instanceof ReportResult) {
                         ActionResultDialogFragment.ActionResultDialogFactory.newInstanceWithoutMessage("", 1).show(searchNewcomerFragment.getParentFragmentManager(), "");
-                        break;
                     } else if (data instanceof PhotoResult) {
                         // Removal must come before the index change and showNextItem: with
                         // pageIndex 5, the index drops to 4 before the fragment moves to the next
@@ -61,13 +59,9 @@
                         searchNewcomerFragment.getSearchViewModel().setPageIndex(searchNewcomerFragment.getSearchViewModel().getPageIndex() - 1);
                         searchNewcomerFragment.showNextItem();
                         ActionResultDialogFragment.ActionResultDialogFactory.newInstanceWithoutMessage("", 2).show(searchNewcomerFragment.getParentFragmentManager(), "");
-                        break;
                     }
                 } else if (uiState instanceof UiState.Error) {
                     AlertDialogFragment.AlertDialogFactory.newInstance(((UiState.Error) uiState).errorMessage.message).show(searchNewcomerFragment.getParentFragmentManager(), "");
-                    break;
-                } else {
-                    break;
                 }
                 break;
         }
